When a check-in fails because no answer comes back (error code 0), the animation screen shows a "no network" toast and closes at once. On a patchy mobile connection, a single dropped request therefore sends the user out of the flow, and they have to start the check-in again by hand. Launching screens should be able to ask, through an extra on the intent, for a limited number of automatic retries with a growing pause between them. Only when those retries run out should the screen fall back to today's toast and close. Without the extra, behaviour stays exactly as now.

Today the failure callback inside createCheckins has only two branches. HTTP 406 opens GalberiaManualBarcodeActivity with request code 7004. Every other code, including 0, shows a long toast and calls finish(). The toast is no_network_access when the code is 0 and str_TechnicalIssue otherwise. Nothing in the class remembers that an attempt has already happened, so a transient loss of connectivity has the same effect as a hard server error: the screen is gone.

The class already has a natural place for a per-launch option. performDefaultAction reads the "manual" boolean from the launching intent and keeps it for startGalberiaProcess. I will read a second extra, "network_retries", as an int with a default of 0, in the same spot. Keeping it an intent extra means callers that start the activity today, including the Robolectric builds in the check-in and feedback tests, still get 0 retries and therefore the current behaviour. Only launchers that pass the extra opt in.

A retry means starting the check-in process again with the same manual flag. createCheckins already does exactly that, so the retry simply calls it again. createCheckins builds a fresh callback each time it runs. The utility probably accepts repeated startGalberiaProcess calls, because nothing in this class keeps a one-shot handle on it; that still has to be checked against the utility. I considered calling getCheckins instead. It only forwards to createCheckins, and the base class may override or hook it differently, so going straight to createCheckins keeps the retry identical to the original attempt.

Retrying immediately inside the failure callback would be a poor choice. A connection that has just dropped is unlikely to be back a few milliseconds later. Also, the callback may run inside the utility's own completion handling, and re-entering startGalberiaProcess from there is asking for trouble. I will therefore post the retry through a Handler with a delay. The Handler is created as a field initialiser, which runs when the framework constructs the activity on the main thread, so posted work comes back on the UI thread where createCheckins is normally called. The delay grows with each attempt: NETWORK_RETRY_DELAY_MS times the number of retries used so far. The first retry waits 2000 ms and the second waits 4000 ms. That gives the network a bit more time on each round without a fixed hammering interval.

State is two ints. mNetworkRetriesAllowed comes from the intent, clamped with Math.max to 0 so a negative extra simply means no retries. mNetworkRetriesUsed counts what has been spent. The new branch sits between the 406 branch and the existing else. It fires only when errorCode is 0 and used is below allowed. Because it follows the 406 check, a 406 still goes to manual barcode entry regardless of retries. Any other non-zero code still reaches the toast-and-finish branch exactly as before, and so does a 0 once the budget is spent, with the same no_network_access message.

During the pause the user would otherwise stare at the animation with no explanation. I will show a short toast with the existing no_network_access string before each retry. This needs no new string resource, and it tells the user the truth: there is no network right now, and the screen is staying. The final failure keeps its long toast, so the two remain distinguishable by duration.

A delayed callback can outlive the screen. The user might press back during the pause, or the system might finish the activity. I will override onDestroy to remove the pending runnable before calling super.onDestroy(). The runnable itself also checks isFinishing() before starting another check-in, which covers the window between finish() and onDestroy. If the base class already overrides onDestroy, calling super keeps its work intact.

The success path does not need to change. A success can only arrive from an attempt that was actually started. It calls startCheckinDetailActivity, which finishes the screen, and the later onDestroy clears anything left in the handler, although nothing should be pending at that point. The retry counter is not reset on success, since the activity ends there anyway.

Two examples show the difference. With no "network_retries" extra and a failure with code 0, the present lines show the long no_network_access toast and finish. With the new lines, allowed is 0, the new branch's condition is false, and the same toast and finish happen. With "network_retries" set to 2 and three consecutive code-0 failures, the present lines finish after the first failure. The new lines show a short toast and retry after 2000 ms, then show a short toast and retry after 4000 ms, and after the third failure show the long toast and finish. With the extra set to 2 and a 406 on the first attempt, both versions open manual barcode entry with request code 7004.

The class comment at the top describes success only, and the comment above the failure branches says that any non-406 error is told in a toast and closes the screen. With the new branch the second statement becomes false whenever retries remain, so I will rewrite it to describe the retry branch and when the toast-and-close path is reached. I will also add a sentence about the retry option to the header comment. The field comment will name the extra and its default, since launchers have to use it by name.

A test should pin down several things. Without the extra, a code-0 failure still finishes the activity on the first failure. With the extra set to 1, the first code-0 failure does not finish, and after advancing the main looper by 2000 ms a second startGalberiaProcess call happens with the same manual flag. A second code-0 failure then finishes with the no_network_access toast. A 406 ignores the retry budget. Destroying the activity during the pause leaves no further startGalberiaProcess call after the looper advances. A negative extra behaves like 0.

@@ -5,12 +5,14 @@
  * launching intent. On success the punch sound plays, the detail screen opens, the check-in is
  * stored on the current user and the app's check-in data is flagged dirty. The callbacks use
  * mSoundPlayer, mSoundFileId and mAppState, so createCheckins relies on performDefaultAction
- * having set them first.
+ * having set them first. A launching intent may also pass "network_retries" to have a check-in
+ * that got no answer started again, after a growing pause, before the screen gives up.
  */
 package com.galberia.sfsoup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +32,22 @@
 	 private RelativeLayout mCardContentLayout;
 	 private int mCardWidth;
 	 private int mCardHeight;
+	 // Launching intent extra: how many times a check-in that got no answer (error code 0) is
+	 // started again before the screen gives up. Absent means no retries, as before.
+	 private static final String EXTRA_NETWORK_RETRIES = "network_retries";
+	 // The pause before a retry is this value times the number of retries used so far.
+	 private static final long NETWORK_RETRY_DELAY_MS = 2000;
+	 private int mNetworkRetriesAllowed;
+	 private int mNetworkRetriesUsed;
+	 private final Handler mRetryHandler = new Handler();
+	 private final Runnable mRetryCheckin = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (!isFinishing()) {
+				 createCheckins();
+			 }
+		 }
+	 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
 		// Defaults to false when the launching intent carries no "manual" extra, and is passed
 		// unchanged to startGalberiaProcess.
 		manual = getIntent().getBooleanExtra("manual", false);
+		// A negative count is treated as no retries at all.
+		mNetworkRetriesAllowed = Math.max(0, getIntent().getIntExtra(EXTRA_NETWORK_RETRIES, 0));
+		mNetworkRetriesUsed = 0;
 		mSoundPlayer = new SoundPlayer(this);
 		mCardGalberiaUtility = new CustomCardGalberiaUtility(this);
 		// The id returned here is kept so the success callback can replay the preloaded sound
@@ -77,11 +98,18 @@
 
 			@Override
 			public void hasCheckinFailed(int errorCode) {
-				// Only HTTP 406 falls back to manual barcode entry, with request code 7004. Any
-				// other error is told in a toast (code 0: no answer) and the screen closes.
+				// Only HTTP 406 falls back to manual barcode entry, with request code 7004. No
+				// answer (code 0) is retried after a growing pause while the launching intent still
+				// allows retries. Any other error, or code 0 with no retries left, is told in a
+				// toast (code 0: no answer) and the screen closes.
 				if(errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE){
 					Intent manualCheckinIntent = new Intent(CustomGalberiaAnimationActivity.this,GalberiaManualBarcodeActivity.class);
 					startActivityForResult(manualCheckinIntent, 7004);
+				} else if (errorCode == 0 && mNetworkRetriesUsed < mNetworkRetriesAllowed) {
+					mNetworkRetriesUsed++;
+					Toast.makeText(CustomGalberiaAnimationActivity.this, getString(R.string.no_network_access),
+							Toast.LENGTH_SHORT).show();
+					mRetryHandler.postDelayed(mRetryCheckin, NETWORK_RETRY_DELAY_MS * mNetworkRetriesUsed);
 				} else {
 					Toast.makeText(CustomGalberiaAnimationActivity.this, getString(errorCode == 0 ? R.string.no_network_access
 							: R.string.str_TechnicalIssue), Toast.LENGTH_LONG).show();
@@ -105,4 +133,11 @@
 		startActivity(checkinDetailIntent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a check-in for a screen that is gone.
+		mRetryHandler.removeCallbacks(mRetryCheckin);
+		super.onDestroy();
+	}
+	
 }
